The map built from an attribute set reports its integer properties as floating-point numbers, so event version 2 becomes 2.0. Callers should be able to ask for whole numbers, so that analytics values match what was set. Callers that don't ask must get the same result as today.

toMap writes the instance to JSON and parses that JSON into an untyped map. Gson has no target type for the values at that point, so it reads every JSON number as a Double. An eventVersion of 2 therefore ends up as 2.0, and the two spot counts, which are 0 when nothing is passed, end up as 0.0. Whoever turns such a map into text or JSON again probably sends the decimal form, although the caller supplied an Int.

I want this to be an option that is off by default. Correcting the type for everyone would be simpler, but whatever receives these events may already rely on 2.0, and code that casts the value to Double would fail. A Boolean parameter wholeNumbers, defaulting to false, leaves a plain toMap() call with its present result. Other files construct MQTTAttribute in many places, and none of those constructor calls is affected. I also add @JvmOverloads, so that the signature without arguments still exists for any Java caller or already compiled code. Another route is to configure how Gson reads untyped numbers, but that depends on the Gson version in use, which would have to be checked, whereas a short loop over the parsed map does not.

The conversion has to happen after parsing and before the loggingData entries are merged. At that stage every number comes from an Int property, and a Double holds any Int exactly, so toInt() loses nothing. Once loggingData is merged, the map could hold a real fraction such as 1.5, which must not be cut to 1. Setting the value through the map entry keeps the keys and their order. The comment saying that the serialized map is returned as it is when loggingData is null would no longer hold with the option on, so I reword it.

With eventVersion = 2, toMap() gives event_version 2.0 now and afterwards, while toMap(wholeNumbers = true) gives the Int 2 and an available_spot of 0 instead of 0.0. A test should pin down both results. It should also pass a loggingData entry of 1.5 with the option on and check that the value comes through unchanged.

@@ -135,8 +135,12 @@
     /**
      * Serializes this attribute set into a map, adds all logging data on top
      * and lets a "partner_name" entry override "offer_partner".
+     *
+     * @param wholeNumbers when true, the numeric properties of this instance appear as Int;
+     * by default they appear as Double. Values from loggingData keep their own type either way.
      */
-    fun toMap(): MutableMap<String, Any?> {
+    @JvmOverloads
+    fun toMap(wholeNumbers: Boolean = false): MutableMap<String, Any?> {
         // Gson omits null properties by default, so a key appears only when its value is non-null.
         // With no constructor arguments, the JSON holds channel "Tuesdays", next_tuesday_badge
         // "no", available_spot 0, current_spot 0, and the four offer_ texts as empty strings.
@@ -147,7 +151,17 @@
         // Parsing into untyped values turns every JSON number into a Double, so eventVersion 2
         // comes back as 2.0 and the spot counts as 0.0.
         val map = Gson().fromJson<MutableMap<String, Any?>>(input, type)
-        // When loggingData is null, the serialized map is returned as it is.
+        if (wholeNumbers) {
+            // Every number at this point comes from an Int property, because loggingData is not
+            // serialized, so toInt() loses nothing.
+            for (entry in map.entries) {
+                val value = entry.value
+                if (value is Double) {
+                    entry.setValue(value.toInt())
+                }
+            }
+        }
+        // When loggingData is null, nothing is merged and the map is returned as it stands here.
         loggingData?.apply {
             // Keys that match a serialized property replace its value, and new keys are added,
             // including those whose value is null.
